The Undo and Redo menu test only ever has one change on the history at a time: each drag or turn of the shape is undone before the next one is made. The menu's state in the middle of a longer history, with both items enabled, is therefore never checked, nor is which change Undo takes back. Please cover two drags of the same shape made one after the other, undone and redone one at a time from the menu. Check at each step what the menu offers and where the shape stands. The existing checks must all stay.

The test reads the menu as a short text saying which of Undo and Redo are enabled. After the drag it expects "undo true redo false", then calls the undo helper, which expects "undo false redo true". The turn follows the same pattern. So the history holds at most one change that can be undone, and Undo always empties it. That is a fair check of the two ends of a history, but not of anything between them.

What is missing is the fourth combination, "undo true redo true". A menu that enabled Redo only once nothing was left to undo would pass today, and so would a history that merged two drags into one step. Both would be a nuisance to somebody who moves a shape twice and wants only the second move back. I want a case that fails for either fault.

The smallest way to reach the middle of a history is to make two changes without an undo between them. I choose two drags of the same shape rather than a drag and a turn. Two changes of the same kind are the likeliest to be merged by mistake, and a drag leaves something simple to measure: the place of the shape's frame, which the orange helper already returns. A turned frame's corner is harder to reason about.

The drag gesture is written out inside the existing test, and the turn repeats it with other numbers: a press, five moves 20 ms apart, and a release at 120 ms. A third and fourth copy would be hard to read, so I give the gesture its own helper, which takes a starting point and a total distance. For the existing drag the distance is 60 by 40, so the third move lands 36 to the right and 24 down, just as 12 * 3 and 8 * 3 do now. For the turn it is 200 by 75, and the second move is still 80 and 30 away. All these fifths are whole numbers, so the floats are exact and both gestures send the same coordinates as before.

With the gesture moved out, the local time variable is no longer declared at the first drag. The transparency slider further down still needs it, so the declaration belongs there now. The slider sends its events to the bar itself and not to the window, with its own timing, so I leave that gesture as it is instead of bending the helper to fit both.

The undo helper clicks the item, settles and then insists on "undo false redo true". That is right for a history of one change and wrong for the middle of a longer one. I don't want to loosen it. Instead I put the click and the settling into a small helper that returns the menu's state, and let undo keep its strict expectation on top of that. The redo at the end of the long case can go through the same helper, and it still expects "undo true redo false" and still asserts that the click was taken.

In the new case the shape is tapped once to select it, then dragged by 60 and 40, then from its new place by -30 and -20. Going half of the way back keeps the shape well within the area the first drag already covers, while the three places stay distinct. I rely on the shape staying selected after the first drag, which is probably so, since a tap is all that comes before the drag in the existing case. I check that the first drag moved the frame to the right and the second to the left, because without that the later comparisons of places could pass on a shape that never moved.

Then come the steps that matter. The first Undo must give "undo true redo true" with the shape where the first drag left it. The second goes through the strict helper and must bring the shape back to its start. Redo then gives both items enabled again and the first place, and another Redo gives "undo true redo false" and the second place. If the two drags were merged, the very first Undo would already report "undo false redo true", and the case would stop there.

I compare places with a tolerance of one pixel on each axis. Laying the shape out again may round a coordinate differently, and that is not what this case is about. I don't demand that a drag of 60 moves the frame by exactly 60 either: part of the distance may go to recognising the gesture, and the test has no reason to fix how much.

I keep this as a separate test method and don't splice it into the long one. It starts from a freshly opened document, so its history holds only its own two drags, and a failure names the problem directly. The only new import is the array comparison from the assertion class the file already uses.

@@ -1,5 +1,6 @@
 package com.valroro.o2.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,27 @@
         return "undo " + menu.findItem(R.id.o2__menu_undo).isEnabled() + " redo " + menu.findItem(R.id.o2__menu_redo).isEnabled();
     }
 
+    /** Undo or Redo, whichever item is given, from the menu, and the menu's state after it. */
+    private static String choose(O2Activity activity, int item) throws InterruptedException {
+        assertTrue(shadowOf(activity).clickMenuItem(item));
+        Host.settle(activity);
+        return menuState(activity);
+    }
+
     /** Undo from the menu; the menu then offers Redo only. */
     private static void undo(O2Activity activity) throws InterruptedException {
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.o2__menu_undo));
+        assertEquals("undo false redo true", choose(activity, R.id.o2__menu_undo));
+    }
+
+    /** A finger put down at x, y in the window, moved by dx, dy in five steps and lifted there. */
+    private static void drag(O2Activity activity, float x, float y, float dx, float dy) throws InterruptedException {
+        View window = activity.getWindow().getDecorView();
+        long time = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int k = 1; k <= 5; k++)
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * k, MotionEvent.ACTION_MOVE, x + dx / 5 * k, y + dy / 5 * k, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         Host.settle(activity);
-        assertEquals("undo false redo true", menuState(activity));
     }
 
     /** The orange shape tapped, Format, and the popover's page at tab. */
@@ -95,12 +112,7 @@
         View window = activity.getWindow().getDecorView();
         FormatPopoverJobsTest.tap(window, at[0], at[1]);
         Host.settle(activity);
-        long time = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        for (int k = 1; k <= 5; k++)
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * k, MotionEvent.ACTION_MOVE, at[0] + 12 * k, at[1] + 8 * k, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, at[0] + 60, at[1] + 40, 0));
-        Host.settle(activity);
+        drag(activity, at[0], at[1], 60, 40);
         assertEquals("undo true redo false", menuState(activity));
         undo(activity);
         // Turned by its rotation handle, which stands above its top middle.
@@ -111,12 +123,7 @@
         int[] corner = new int[2];
         frame.getLocationInWindow(corner);
         float x0 = corner[0] + frame.getWidth() / 2f, y0 = corner[1] - 33 * activity.getResources().getDisplayMetrics().density;
-        time = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int k = 1; k <= 5; k++)
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * k, MotionEvent.ACTION_MOVE, x0 + 40 * k, y0 + 15 * k, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x0 + 200, y0 + 75, 0));
-        Host.settle(activity);
+        drag(activity, x0, y0, 200, 75);
         assertEquals("undo true redo false", menuState(activity));
         undo(activity);
 
@@ -124,7 +131,7 @@
         page(activity, 2).findViewById(R.id.o2__fill_colour_cell).performClick();
         Host.settle(activity);
         SeekBar bar = FormatPopoverJobsTest.shown(activity, "ColorPickerPopover").getView().findViewById(R.id.o2__seekBar);
-        time = SystemClock.uptimeMillis();
+        long time = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
@@ -143,8 +150,31 @@
         Host.settle(activity);
         assertEquals("undo true redo false", menuState(activity));
         undo(activity);
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.o2__menu_redo));
+        assertEquals("undo true redo false", choose(activity, R.id.o2__menu_redo));
+    }
+
+    @Test
+    public void twoDragsAreUndoneAndRedoneOneAtATimeFromTheMenu() throws Exception {
+        O2Activity activity = Host.start(new DiskFile(ColourPagesJobsTest.docx(ShapeLayoutPagesJobsTest.BODY), null), O2File.ACTION_EDIT);
+        float[] start = orange(activity);
+        FormatPopoverJobsTest.tap(activity.getWindow().getDecorView(), start[0], start[1]);
         Host.settle(activity);
+        drag(activity, start[0], start[1], 60, 40);
+        float[] first = orange(activity);
+        assertTrue(first[0] > start[0]);
+        drag(activity, first[0], first[1], -30, -20);
+        float[] second = orange(activity);
+        assertTrue(second[0] < first[0]);
         assertEquals("undo true redo false", menuState(activity));
+
+        // Between the two drags the menu offers both, and the shape is where the first one left it.
+        assertEquals("undo true redo true", choose(activity, R.id.o2__menu_undo));
+        assertArrayEquals(first, orange(activity), 1);
+        undo(activity);
+        assertArrayEquals(start, orange(activity), 1);
+        assertEquals("undo true redo true", choose(activity, R.id.o2__menu_redo));
+        assertArrayEquals(first, orange(activity), 1);
+        assertEquals("undo true redo false", choose(activity, R.id.o2__menu_redo));
+        assertArrayEquals(second, orange(activity), 1);
     }
 }
